The tab strip's indicator line ignores the swipe. While the user drags the pager from one page to the next, the line stays under the old tab and then jumps to the new tab once the page is selected. The class comments even say so. The line should slide between tabs in step with the pager, for finger swipes and for the animated scroll after a tab tap, and it should still end up under the right tab. That includes pages restored through the position tag and selections made before the strip has been laid out.

Today `onDraw` always looks up the child at `pager.getCurrentItem()` and draws a bar from that tab's left edge to its right edge. `onPageScrolled` is empty, so nothing redraws during a drag. The line moves only when `onPageSelected` calls `invalidate()`. The class comment in `onDraw` states the consequence directly: the line jumps on selection instead of following the swipe. The pager already reports everything needed through `onPageScrolled`, which gives the leftmost visible page and the fraction of the way toward the next one. The strip is already the pager's page listener, so the data arrives and is simply thrown away.

The fix is to remember the last reported position and offset in fields and draw from those instead of from `getCurrentItem()`. I add `currentPosition` and `currentPositionOffset`. `onPageScrolled` stores both values and invalidates. `onDraw` takes the tab at `currentPosition`. When the offset is above zero and a next child exists, it interpolates both edges toward that next tab: `left + (nextLeft - left) * offset`, and the same for the right edge. Each edge is interpolated separately rather than sliding a fixed width. All tabs currently share equal weight, so their widths match, but interpolating both edges keeps the bar correct even if a tab ever differs in width.

An example with three tabs in a 1080 px strip puts each tab at 360 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the bar is drawn from 0 to 360 and stays there. After selection it is redrawn from 360 to 720. With the change, the bar is drawn from 180 to 540 at that moment, then from 360 to 720 when the scroll settles at position 1 with offset 0. Swiping backward from page 1 to page 0 reports position 0 with an offset falling from 1 toward 0, so the same formula covers that direction without a special case.

I deliberately do not derive the drawing position from `getCurrentItem()` anymore. The pager moves its current item to the target page as soon as the finger is released, while the scroll is still settling. Drawing from that value mid-scroll would snap the bar ahead and then let it slide on from there. The scroll callbacks are the only values consistent with what is on screen.

Selections that produce no scroll callback are the awkward part. If `setPositionTag` calls `setCurrentItem` before the pager has been laid out, the pager probably selects the page without reporting any scroll. With nothing else in place, the bar would stay under tab 0 while page 2 shows. So `onPageSelected` must also move the bar, but only when no scroll is in progress. Otherwise it would fight a swipe that is still animating. I track the state from `onPageScrollStateChanged` in `scrollState`, initialised to `SCROLL_STATE_IDLE`. A selection arriving while idle sets the position and clears the offset. A selection during dragging or settling is left to the scroll callbacks. A tab tap calls `setCurrentItem`, which smooth-scrolls. The pager probably enters the settling state before it dispatches the selection, so that path relies on `onPageScrolled` as well.

A swipe can end with the last reported offset a hair away from zero. For that case `onPageScrollStateChanged` also snaps the bar once the state returns to idle. It resets `currentPosition` to `pager.getCurrentItem()` and the offset to 0, then invalidates. That guarantees the bar rests exactly under a whole tab. At idle the pager's current item and the visible page agree.

`setViewPager` has to seed the fields too. It sets `currentPosition` from the pager's current item and zeroes the offset. A strip attached to a pager that already shows page 1 then draws under tab 1 immediately, as it does today. This also covers a second `setViewPager` call, which rebuilds the tabs. Saving the index under the position tag stays in `onPageSelected` unchanged, so the stored preference format and behaviour are untouched. Both fragments that use the strip call `setViewPager`, then `setIndicatorColorResource`, then `setPositionTag`, then `setIndicatorColor`, and that sequence needs no change.

On edges: `getChildAt` returns null past the last child, so on the last page no next tab exists and the bar is simply drawn under the current one. The null-pager guard in `onDraw` stays, so nothing is drawn before `setViewPager`. Before layout every child reports left and right as 0, so the bar has zero width just as it does now. The drawing keeps the float overload of `drawRect`, already in use, which takes the fractional interpolated edges as they are. Two comments become false and need mending: the file's header sentence saying `onDraw` paints under the current item, and the comment in `onDraw` about the line jumping.

A test should pin down four things. After `onPageScrolled(0, 0.5f, …)` on a three-tab strip of 1080 px, the drawn rectangle spans 180 to 540. A selection while idle with no scroll callback moves the bar to that tab. A selection during settling does not move it ahead of the scroll. Returning to idle leaves the bar exactly under the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one equal-width tab per adapter page and takes over the pager's page
- * listener. Page selections then save the index under the position tag and redraw, and onDraw
- * paints the line under the child at the pager's current item. setPositionTag needs setViewPager
- * first, since it moves the pager to the saved page.
+ * listener. Page selections then save the index under the position tag, and page scrolls move
+ * the line, which onDraw paints between the child at the scrolled page and the next one by the
+ * scrolled fraction. setPositionTag needs setViewPager first, since it moves the pager to the
+ * saved page.
  */
 package com.talmeria.ui;
 
@@ -30,6 +31,11 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private String positionTag;
+    // Page and fraction toward the next page that the pager last reported; the indicator is
+    // drawn from these so it follows a swipe.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
         pager.setOnPageChangeListener(this);
         // Clearing first lets a second call rebuild the tabs instead of adding to them.
         removeAllViews();
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -84,29 +92,51 @@
         if (positionTag != null) {
             PreferenceHelper.getInstance().putInt(getContext(), positionTag, position);
         }
-        // Redraws so the indicator moves under the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection with no scroll in progress (such as one made before layout) may report
+            // no scroll at all, so the indicator moves here. During a swipe or settle the scroll
+            // callbacks move it instead, or it would jump ahead of the pages.
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            // Once the pages come to rest the line sits exactly under the current tab.
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setViewPager there is no pager and no line. Since onPageScrolled does nothing,
-        // the line jumps on selection instead of following the swipe.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        // Before setViewPager there is no pager and no line.
+        View tab = pager == null ? null : getChildAt(currentPosition);
         if (tab != null) {
-            // A bar indicatorHeight tall along the strip's bottom edge, spanning the tab's left to
-            // right.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                // Slides toward the next tab by the scrolled fraction: halfway through a swipe the
+                // line covers half of each tab.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // A bar indicatorHeight tall along the strip's bottom edge, spanning left to right.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
